The quantity, amount, price and detail strings always carry a fixed number of decimals, so a count of 5 to four places reads 5.0000, and a whole multiple of the larger unit reads 25.000 plus the unit. On narrow list rows and in prefilled inputs those zeros are noise, and they hide the digits that matter. Screens should be able to ask, call by call, for the same text without meaningless trailing zeros in the decimals. Rounding, units, thresholds and null handling should stay as they are, and existing calls must keep giving exactly today's text.

The display methods all follow one pattern: a BigDecimal is rounded to a fixed scale and handed to a MessageFormat pattern. transQty keeps three decimals, or none when sum is true. transAmount and transPriceDetail always keep two, and transDetail keeps as many as its precision argument says. No caller has a way to say that it wants at most that many decimals, so a whole number is written with a full tail of zeros.

The clearest case is transDetail, because its pattern is built in code. With precision 2 it asks getFormat for "{0, number,0.00}", and 5 comes out as 5.00. With precision 4, which the SKU screens use for cost prices, 5 becomes 5.0000. In transQty the comment gives the same picture: 250,000 is divided by 10,000 and shown as 25.000 followed by the wan unit. Three of those five digits say nothing.

What I want is an option on each of these four methods, off unless asked for. Existing callers range from list rows that show quantities with sum false to screens that set an amount straight into a text view, and some of them may rely on aligned decimals. So the current signatures have to stay and return what they return now. Each one hands over to a variant with one more boolean, trim, passing false.

For transDetail the solution is nearly there already. getFormat takes a qty flag that turns each decimal into an optional '#' digit instead of a '0', and transDetail passes a literal false. Passing trim in that position is enough. With precision 2 and trim true the pattern becomes "{0, number,0.##}", so 5 gives 5 and 5.50 gives 5.5, while 5.25 keeps both its digits. With trim false the pattern is the same "{0, number,0.00}" as now, and 5 still gives 5.00.

The other three are harder, because their patterns come from string resources: app_item_qty and app_item_price. Those patterns probably hold a number format with fixed decimals and perhaps some surrounding text such as a currency sign. I cannot swap them for a pattern from getFormat without losing that text, and adding a second set of resources would mean keeping two patterns in step for every language.

Stripping the number itself looks tempting but does not work. If the pattern demands fixed decimals, stripTrailingZeros on 25.000 yields 25 and the pattern writes the zeros straight back. Cutting zeros off the finished string is worse: it has to find the number inside whatever text the resource puts around it, it has to know the decimal separator of the locale, and a careless version would turn 100 into 1.

The clean point of control is the format object inside the MessageFormat. After parsing the pattern I can go through its formats, and for every one that is a NumberFormat lower the minimum number of fraction digits to zero. The literal text, the grouping, the separators and the maximum number of decimals all stay as the resource defines them. Only the compulsory zeros go. Whole-number digits are not touched, so 1,000,000, which divides to 100.000, reads 100 plus the wan unit and not 1.

A bare "{0}" element has no format of its own, so it yields null there and the instanceof check skips it. That is harmless: MessageFormat then formats a number with the default number format of the locale, which has no compulsory decimals and allows up to three, enough for the two or three that these methods use. I put each changed format back with setFormat rather than trusting that the array shares its elements with the message.

Doing this at each return statement would be awkward. transQty and transAmount each have three, and the two bodies differ only in the resource and the number of decimals: the thresholds of 1,000,000,000 and 100,000, the divisors of 100,000,000 and 10,000 and the two unit strings are the same. Threading a new flag through six nearly equal calls invites one to be missed. So I move the threshold logic into one private helper, transUnit, that takes the pattern resource, the number, the precision and trim. transQty passes sum ? 0 : 3 and transAmount passes 2.

That move must not shift any boundary. Both comparisons are strict, so exactly 100,000 stays unscaled and exactly 1,000,000,000 is still shown in wan. Null still becomes zero before anything else happens. The division rounds HALF_UP to the precision exactly as before, so trimming only ever acts on a value that is already rounded. For example, 123,456 divides to 12.3456 and rounds to 12.346, and it reads the same with or without trim.

Rounding first also gives the right answer for values that become whole only at the chosen precision. Take transDetail with precision 2 and 4.999: setScale makes it 5.00, which prints as 5.00 today and as 5 with trim. For quantities with sum true there are no decimals left at all, so trim changes nothing there, and the two flags can be combined freely. A null with trim in transDetail still gives the empty string when empty is true, and otherwise 0 rather than 0.00 at precision 2.

Negative numbers deserve a thought, since neither threshold is ever exceeded by one. A value of -250,000 is therefore written in full today, and it stays that way, with or without trim. Changing that would alter the text for existing calls, which is a separate decision from dropping zeros, so I leave it alone.

For transPriceDetail there is no scaling, so it keeps its own short body and only switches to the shared formatting helper. With trim false that helper parses the pattern and formats a single argument, which is what the static MessageFormat.format does, so the output is the same. The comment in transDetail about exactly precision fixed decimals would become untrue, so it has to describe both cases, and the class comment should mention the option.

A test for transDetail can be plain: 5 at precision 2 gives 5.00 through the three-argument call and 5 with trim, 5.50 gives 5.5, 100 stays 100, and null gives an empty string or 0 depending on empty. The resource-based methods need a context, so they probably belong in an instrumented test. There I would pin 100,000, 100,001, 1,000,000,000 and a value just above it, for both settings of trim, and compare the old signatures with the new ones at trim false.

@@ -1,7 +1,8 @@
 /*
  * Turns BigDecimal quantities and amounts into display strings, using app string resources as
  * MessageFormat patterns and switching to larger units above set thresholds. Null numbers count as
- * zero, except when transDetail is asked to return an empty string. It also has a MessageFormat
+ * zero, except when transDetail is asked to return an empty string. Each of these methods can also
+ * drop the trailing zeros of the decimals when asked to. The class also has a MessageFormat
  * helper that tolerates null arguments, a comparison rounded to a given precision, and a text
  * watcher that keeps an EditText's number under a limit.
  */
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class StringUtil {
 
@@ -29,68 +32,76 @@
      * @param sum 为true时不保留小数位，否则保留3位
      */
     public static String transQty(BigDecimal num, boolean sum) {
-        // Null becomes zero, so the caller always gets a formatted string.
+        return transQty(num, sum, false);
+    }
+
+    /**
+     * 转换成数量加单位
+     *
+     * @param num  默认以个为单位
+     * @param sum  为true时不保留小数位，否则保留3位
+     * @param trim 为true时去掉小数末尾的0
+     */
+    public static String transQty(BigDecimal num, boolean sum, boolean trim) {
+        return transUnit(R.string.app_item_qty, num, sum ? 0 : 3, trim);
+    }
+
+    /**
+     * 转换成金额加单位
+     *
+     * @param num 以元为单位
+     */
+    public static String transAmount(BigDecimal num) {
+        return transAmount(num, false);
+    }
+
+    /**
+     * 转换成金额加单位
+     *
+     * @param num  以元为单位
+     * @param trim 为true时去掉小数末尾的0
+     */
+    public static String transAmount(BigDecimal num, boolean trim) {
+        // Uses the same thresholds and units as transQty, but always rounds to two decimals.
+        return transUnit(R.string.app_item_price, num, 2, trim);
+    }
+
+    /**
+     * 转换成金额，保留两位小数
+     *
+     * @param num 以元为单位
+     */
+    public static String transPriceDetail(BigDecimal num) {
+        return transPriceDetail(num, false);
+    }
+
+    /**
+     * 转换成金额，最多保留两位小数
+     *
+     * @param num  以元为单位
+     * @param trim 为true时去掉小数末尾的0
+     */
+    public static String transPriceDetail(BigDecimal num, boolean trim) {
         if (IsEmpty.object(num)) {
             num = BigDecimal.ZERO;
         }
-        String temp = DposApp.getInstance().getString(R.string.app_item_qty);
-        // Above 1,000,000,000 the value is divided by 100,000,000 and the yi unit is added; for
-        // example, 2,500,000,000 with sum false gives 25.000. Between 100,000 (exclusive) and
-        // 1,000,000,000 (inclusive) it is divided by 10,000 and the wan unit is added, so 250,000
-        // gives 25.000.
-        if (num.compareTo(new BigDecimal(1000000000)) > 0) {
-            return MessageFormat.format(temp, num.divide(new BigDecimal(100000000), sum ? 0 : 3, RoundingMode.HALF_UP)) +
-                    DposApp.getInstance().getString(R.string.app_item_yi);
-        } else if (num.compareTo(new BigDecimal(100000)) > 0) {
-            return MessageFormat.format(temp, num.divide(new BigDecimal(10000), sum ? 0 : 3, RoundingMode.HALF_UP)) +
-                    DposApp.getInstance().getString(R.string.app_item_wan);
-        } else {
-            // At or below 100,000 the value is only rounded; with sum true, 12.5 rounds HALF_UP to
-            // 13.
-            return MessageFormat.format(temp, num.setScale(sum ? 0 : 3, RoundingMode.HALF_UP));
-        }
-    }
-
-    /**
-     * 转换成金额加单位
-     *
-     * @param num 以元为单位
-     */
-    public static String transAmount(BigDecimal num) {
-        if (IsEmpty.object(num)) {
-            num = BigDecimal.ZERO;
-        }
-        String temp = DposApp.getInstance().getString(R.string.app_item_price);
-        if (num.compareTo(new BigDecimal(1000000000)) > 0) {
-            // Uses the same thresholds and units as transQty, but always keeps two decimals.
-            return MessageFormat.format(temp, num.divide(new BigDecimal(100000000), 2, RoundingMode.HALF_UP)) +
-                    DposApp.getInstance().getString(R.string.app_item_yi);
-        } else if (num.compareTo(new BigDecimal(100000)) > 0) {
-            return MessageFormat.format(temp, num.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP)) +
-                    DposApp.getInstance().getString(R.string.app_item_wan);
-        } else {
-            return MessageFormat.format(temp, num.setScale(2, RoundingMode.HALF_UP));
-        }
-    }
-
-    /**
-     * 转换成金额，保留两位小数
-     *
-     * @param num 以元为单位
-     */
-    public static String transPriceDetail(BigDecimal num) {
-        if (IsEmpty.object(num)) {
-            num = BigDecimal.ZERO;
-        }
         String temp = DposApp.getInstance().getString(R.string.app_item_price);
         // Unlike transAmount, there is no unit scaling, so a large amount is shown in full.
-        return MessageFormat.format(temp, num.setScale(2, RoundingMode.HALF_UP));
+        return formatNumber(temp, num.setScale(2, RoundingMode.HALF_UP), trim);
     }
 
     /**
      * @param empty 为空不显示
      */
     public static String transDetail(BigDecimal num, int precision, boolean empty) {
+        return transDetail(num, precision, empty, false);
+    }
+
+    /**
+     * @param empty 为空不显示
+     * @param trim  为true时去掉小数末尾的0
+     */
+    public static String transDetail(BigDecimal num, int precision, boolean empty, boolean trim) {
         // With empty set to true, a null number gives "" instead of a formatted zero.
         if (IsEmpty.object(num)) {
             if (empty) {
@@ -98,9 +109,10 @@
             }
             num = BigDecimal.ZERO;
         }
-        String temp = getFormat(precision, false);
-        // The pattern has exactly precision fixed decimals; for example, precision 2 gives "{0,
-        // number,0.00}", so 5 shows as 5.00.
+        String temp = getFormat(precision, trim);
+        // Without trim the pattern has exactly precision fixed decimals; for example, precision 2
+        // gives "{0, number,0.00}", so 5 shows as 5.00. With trim the decimals are optional, so 5
+        // shows as 5 and 5.50 as 5.5.
         return MessageFormat.format(temp, num.setScale(precision, RoundingMode.HALF_UP));
     }
 
@@ -121,6 +133,52 @@
         sBuilder.append("}");
 
         return sBuilder.toString();
+    }
+
+    /**
+     * Rounds num to precision decimals and formats it with the given string resource as pattern,
+     * switching to larger units above the thresholds.
+     */
+    private static String transUnit(@StringRes int patternId, BigDecimal num, int precision, boolean trim) {
+        // Null becomes zero, so the caller always gets a formatted string.
+        if (IsEmpty.object(num)) {
+            num = BigDecimal.ZERO;
+        }
+        String temp = DposApp.getInstance().getString(patternId);
+        // Above 1,000,000,000 the value is divided by 100,000,000 and the yi unit is added; for
+        // example, 2,500,000,000 with precision 3 gives 25.000, or 25 with trim. Between 100,000
+        // (exclusive) and 1,000,000,000 (inclusive) it is divided by 10,000 and the wan unit is
+        // added, so 250,000 gives 25.000, or 25 with trim.
+        if (num.compareTo(new BigDecimal(1000000000)) > 0) {
+            return formatNumber(temp, num.divide(new BigDecimal(100000000), precision, RoundingMode.HALF_UP), trim) +
+                    DposApp.getInstance().getString(R.string.app_item_yi);
+        } else if (num.compareTo(new BigDecimal(100000)) > 0) {
+            return formatNumber(temp, num.divide(new BigDecimal(10000), precision, RoundingMode.HALF_UP), trim) +
+                    DposApp.getInstance().getString(R.string.app_item_wan);
+        } else {
+            // At or below 100,000 the value is only rounded; with precision 0, 12.5 rounds HALF_UP
+            // to 13.
+            return formatNumber(temp, num.setScale(precision, RoundingMode.HALF_UP), trim);
+        }
+    }
+
+    /**
+     * Formats num with a MessageFormat pattern. With trim true the number formats in the pattern
+     * no longer force any decimals, so trailing zeros are dropped; the rest of the pattern is kept.
+     */
+    private static String formatNumber(String pattern, BigDecimal num, boolean trim) {
+        MessageFormat temp = new MessageFormat(pattern);
+        if (trim) {
+            Format[] formats = temp.getFormats();
+            for (int i = 0; i < formats.length; i++) {
+                // A plain "{0}" has no format here and never forces decimals anyway.
+                if (formats[i] instanceof NumberFormat) {
+                    ((NumberFormat) formats[i]).setMinimumFractionDigits(0);
+                    temp.setFormat(i, formats[i]);
+                }
+            }
+        }
+        return temp.format(new Object[]{num});
     }
 
     public static String format(String pattern, Object... arguments) {
